Some checks in the cash-back offers screen tests can pass without proving anything. The boosted-offers sort is tried from only one device position, so a list that always came back in the same fixed order would satisfy it. That check also passes when the offer expected first is missing from the list. The check that the location sheet stops listening never establishes that it was listening. Please cover the sort from a second city, where the two offers should swap places, and make a missing row or a listener that never registered fail clearly.

The boosted-offers test places the device at 36.1727, -115.1410, which is Las Vegas, applies the sort and expects the Henderson store ahead of the Los Angeles diner. Its name promises an order by distance from the device, but a single position cannot show that. If the screen ignored the fix and always listed the Henderson store first, the test would still pass. I need a second position from which the correct answer is the opposite one.

Los Angeles is the obvious choice. From 34.0614, -118.2385 the diner is close by and the Henderson store is well over a hundred miles away, so the same two offers have to swap. Together the two cases rule out any fixed order: one that satisfies the Las Vegas expectation necessarily fails the Los Angeles one. They also rule out sorting by name, since such a sort could match only one of them.

The comparison itself has a second weakness, and the comment above it admits as much. It compares two indexOf results directly, and indexOf answers -1 for an absent text. Suppose the diner sits at position 5 and the Henderson store is not listed at all: the present line evaluates -1 < 5 and passes. With the store at 5 and the diner absent it evaluates 5 < -1 and fails, but the reader has to work out from the dumped texts that a row is missing. Only the first of these is a false pass, yet it is the worse kind of result.

The distance check in the list test leans on the same call. It takes the text after the "7 offers" header by adding one to its index, so without the header it reads position 0 and compares whatever text comes first on the screen. That would most likely fail anyway, but with a message about the wrong offer name instead of the missing header. If the nearest offer happened to be the first text, it would even pass.

I want one small helper for both places, positionOf, which asserts that the text is in the list and only then returns its index. In the example with the missing Henderson store, the new code stops at that assertion and names the absent text along with everything that was on screen. When both rows are present, say at 3 and 5, it compares 3 < 5 just as today. The alternative is a separate shows check before each comparison, but that repeats the names and is easy to forget in the next ordering check.

For the two cities, I turn the existing steps into a shared method that takes the latitude, the longitude and the two offer names in the expected order. The steps for permission, launch, fix and sort stay in the order they have now. Copying the whole flow into a second test would leave two long bodies differing in four values. Sending a second fix within the same test looks cheaper, but it would also depend on whether the open screen reacts to a later location while a sort is applied. That is a separate behaviour, and I don't want this check to rest on it. A fresh launch for each city keeps the question simple.

Two test methods read better than a loop over positions, because a failure then says straight away which city went wrong. The existing test keeps its name and its coordinates, so what it expects of the order is unchanged. The only difference for it is that an absent row now always fails.

The location sheet test has a gap of a similar shape. It taps the current-location choice, presses Back and requires that no LocationFilterPresenter remains among the registered listeners. If the tap never registered one, for instance because the permission was not picked up, an empty listener list would satisfy that requirement at once. So I assert, before pressing Back, that such a listener is present. An empty list then fails at the first check, while a list that gains the presenter and loses it again passes both.

This assumes that the sheet registers its listener by the time the tap returns. The comment there says the permission is granted just before the sheet asks for a fix, so that is probably so, but it still has to be confirmed by running the test. I also assume that the distances follow the simulated fix and are not canned values from the test service. If they are canned, the Los Angeles case will expose it, and the test data will need a look, not the expectation.

What must be pinned down is therefore the swap between the two cities, the presence of every row whose position is used, and the listener being there before it is gone. The opening comment of the class describes the tests by number, so it has to count the extra one and mention that the last test now checks for listening first. Nothing outside the tests needs to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the cash-back offers screen of the Visa 1111 card through sign-in and the overview's Cash
  * Back Action entry. The first test walks the list through a distance sort, a category filter, a
- * zip-code filter, an offer's detail and its shop link, then My Savings. The second places the
- * device at fixed coordinates and checks that sorting by boosted offers orders the rest by
- * distance. The third leaves the location sheet before any fix arrives and checks that the
- * presenter has stopped listening. grantLocation grants both location permissions to the
- * application and returns its LocationManager for the shadow to drive.
+ * zip-code filter, an offer's detail and its shop link, then My Savings. The second and third place
+ * the device in Las Vegas and in Los Angeles and check that sorting by boosted offers orders the
+ * rest by distance from there. The last leaves the location sheet before any fix arrives and checks
+ * that the presenter was listening and has stopped. positionOf finds a text that must be on screen.
+ * grantLocation grants both location permissions to the application and returns its LocationManager
+ * for the shadow to drive.
  */
 package com.raldevan.mobile.rewards;
 
@@ -51,9 +52,8 @@
             app.clickText("Done");
             List<String> texts = app.texts();
             // Once sorted by distance, the row right after the "7 offers" header is the nearest
-            // offer. indexOf returns -1 if the header is missing, which makes get(0) compare the
-            // first text instead.
-            assertEquals(texts.toString(), "Bella Trattoria", texts.get(texts.indexOf("7 offers") + 1));
+            // offer.
+            assertEquals(texts.toString(), "Bella Trattoria", texts.get(positionOf(texts, "7 offers") + 1));
 
             app.click(R.id.secondaryFilterText);
             app.clickText("Restaurants");
@@ -94,6 +94,19 @@
 
     @Test
     public void searchSortsBoostedOffersByTheDistanceFromTheDevice() throws Exception {
+        // Seen from Las Vegas, the store in Henderson is nearer than the one in Los Angeles.
+        assertBoostedSortListsNearerFirst(36.1727, -115.1410, "Green Basket Grocers", "Angel City Diner");
+    }
+
+    @Test
+    public void searchSortsBoostedOffersTheOtherWayRoundFromLosAngeles() throws Exception {
+        // The same two offers must swap places, which no fixed order of the list could do.
+        assertBoostedSortListsNearerFirst(34.0614, -118.2385, "Angel City Diner", "Green Basket Grocers");
+    }
+
+    /** Places the device, sorts by boosted offers and checks the order of two offers that aren't boostable. */
+    private static void assertBoostedSortListsNearerFirst(double latitude, double longitude,
+            String nearer, String farther) throws Exception {
         // Permission is granted before launch, so the screen can request updates as soon as it
         // opens.
         LocationManager locations = grantLocation();
@@ -101,8 +114,8 @@
             RewardsSteps.signInToCard(app, "Visa 1111");
             app.clickText("Cash Back Action");
             Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(36.1727);
-            here.setLongitude(-115.1410);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
             // The fix is injected through the shadow, and settle lets the app process the
             // delivered location before the sort is applied.
             shadowOf(locations).simulateLocation(here);
@@ -112,12 +125,15 @@
             app.click(R.id.sortByText);
             app.clickText("Boosted Offers");
             app.clickText("Done");
-            // Among the offers that aren't boostable, the store in Henderson is nearer than the one in Los Angeles.
             List<String> texts = app.texts();
-            // If either name were missing, indexOf would give -1 and could still pass, so this
-            // check relies on both offers being listed.
-            assertTrue(texts.toString(), texts.indexOf("Green Basket Grocers") < texts.indexOf("Angel City Diner"));
+            assertTrue(texts.toString(), positionOf(texts, nearer) < positionOf(texts, farther));
         }
+    }
+
+    private static int positionOf(List<String> texts, String text) {
+        // indexOf alone would give -1 for a missing text, which could still pass as coming first.
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+        return texts.indexOf(text);
     }
 
     @Test
@@ -131,6 +147,9 @@
             LocationManager locations = grantLocation();
             app.click(R.id.primaryFilterText);
             app.clickText("Use My Current Location");
+            // The presenter must be listening by now, or finding it gone later would prove nothing.
+            assertTrue(shadowOf(locations).getLocationUpdateListeners().stream()
+                    .anyMatch(listener -> listener instanceof LocationFilterPresenter));
             // Back is pressed before any location is simulated, so no fix ever arrives.
             app.back();
             // No LocationFilterPresenter may remain among the registered update listeners once the
